The time selector's number picker always shows its text box in black at 15 sp. Screens with a dark background or a different type scale cannot use it without a picker that looks wrong, and there is no supported way to change the look after the picker is built. Callers should be able to choose the text box colour and size, and go back to the current look, at any point in the picker's life. The change must apply to the text box that is already showing. Pickers that never ask for a change must keep looking exactly as they do today.

Today styleEditText is the only place the picker's text box gets its look. It checks that the child is an EditText and then calls setTextColor(Color.BLACK) and setTextSize(15). All three addView overloads pass the newly added child to it. The colour and size are literals inside that method, and no field or setter feeds into it. The header comment says so plainly: black at 15 sp. A caller who wants white text on a dark sheet, or a larger size, has nothing to call.

The obvious fix is to store the wanted colour and size in fields and have styleEditText read them. There is one trap. NumberPicker inflates its own layout and adds the text box from inside its constructor. That addView call lands in our override, and so in styleEditText, while the super constructor is still running. At that moment this class's field initialisers have not run yet. If I declared an int field with an initialiser of Color.BLACK, styleEditText would see 0 there during construction. 0 is fully transparent, so the text box would be invisible until something restyled it.

So I keep the defaults in static final constants, DEFAULT_TEXT_COLOR as Color.BLACK and DEFAULT_TEXT_SIZE_SP as 15. The per-instance choices go in boxed fields, mTextColor and mTextSizeSp, declared with no initialisers. During the super constructor they are null, and they stay null afterwards, because an explicit "= null" would be the only thing that could reset them. Null means "use the default". styleEditText picks the field when it is set and the constant otherwise. I add a comment on the fields saying why they have no initialisers, so nobody later adds them back. A separate boolean "customised" flag would carry the same information in two places. The nullable fields keep each property independent, so a caller can change only the colour and keep the default size.

Setting a field alone is not enough. By the time any caller can reach the picker, the text box was added long ago, and addView will not run again for it. Each setter therefore stores its value and then walks getChildCount and getChildAt, passing every child back through styleEditText. That reuses the existing instanceof check, so non-EditText children stay untouched, just as they are today. EditText.setTextColor and setTextSize invalidate the view themselves, so no extra invalidate or requestLayout is needed here.

Naming needs care. Newer platform levels give NumberPicker its own setTextColor and setTextSize, which style the wheel paint. Reusing those names would silently override platform methods with different meaning. I call the new methods setEditTextColor and setEditTextSize, which also says exactly which part they affect: the text box, not the scrolling wheel labels. I add resetEditTextStyle to clear both fields and restyle, so a caller that themes a picker temporarily can return to black at 15 sp without knowing the defaults. The private helper that walks the children is shared by all three public methods.

For sizes, setTextSize(float) interprets its argument in scaled pixels, as the existing comment notes. I keep that unit and document it on the setter. A size of zero or less makes no sense for a text box, so the setter ignores it. I write the check as !(sizeSp > 0) rather than sizeSp <= 0 so that NaN is rejected too, since every comparison with NaN is false. The colour setter accepts any int, because every int is a valid ARGB value. Passing a transparent colour is the caller's choice.

Two examples. With no calls at all, the text box is added during construction, both fields are null, and styleEditText applies Color.BLACK and 15, exactly as now. That holds for every existing user of the picker. If a caller then invokes setEditTextColor(Color.WHITE), mTextColor becomes white, the existing EditText child is restyled to white text, and its size is set again to 15 because mTextSizeSp is still null. A following setEditTextSize(0) returns early, and the box stays white at 15 sp. A setEditTextSize(18) makes it white at 18 sp, and resetEditTextStyle brings it back to black at 15 sp.

The divider method is unrelated and stays as it is, still reflecting over NumberPicker's declared fields for mSelectionDivider. styleEditText keeps its public signature, and the addView overloads keep their behaviour. The only difference callers can notice is the new methods. The header comment currently promises black at 15 sp unconditionally, so I reword it to say that is the default and that changing colour or size restyles the box already added. I also adjust the comment inside styleEditText to match.

A test should pin down four things. A freshly constructed picker's EditText child has text colour black and a text size equal to 15 sp converted with the display's scaled density, which proves the construction-time null handling works. After setEditTextColor, the child's colour changes while its size does not. A non-positive or NaN size leaves the current size alone. After resetEditTextStyle, both values are back at the defaults. Reading the child through getChildAt is enough, since the restyle helper goes the same way.

One limit is worth keeping in mind. Only the text box is affected. The wheel labels above and below are drawn by NumberPicker's own paint and keep whatever the theme gives them. That matches what this class has always styled, so I leave the wheel alone rather than reach for more reflection.

@@ -1,7 +1,8 @@
 /*
- * Number picker that shows its text box in black at 15 sp and can recolour its selection divider.
- * Each of the three addView overloads it overrides passes the added child to styleEditText, so an
- * EditText child is styled whichever overload adds it.
+ * Number picker that shows its text box in black at 15 sp unless another colour or size is set,
+ * and can recolour its selection divider. Each of the three addView overloads it overrides passes
+ * the added child to styleEditText, so an EditText child is styled whichever overload adds it;
+ * changing the colour or size restyles the text box that is already added.
  */
 package com.hikvision.mobile.widget;
 
@@ -21,6 +22,17 @@
 
 public class CustomTimeSelectorNumberPicker extends NumberPicker {
 
+	/** Text colour of the text box until another one is set. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** Text size of the text box, in scaled pixels, until another one is set. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+	// Left without initialisers on purpose: NumberPicker adds its text box from its own
+	// constructor, before the field initialisers of this class run, so null means "use the
+	// default" both during and after construction.
+	private Integer mTextColor;
+	private Float mTextSizeSp;
+
 	public CustomTimeSelectorNumberPicker(Context context) {
 		super(context);
 	}
@@ -34,11 +46,11 @@
 	}
 
 	public void styleEditText(View view) {
-		// Children that are not EditText views are left unchanged; setTextSize(15) uses
-		// scaled-pixel units.
+		// Children that are not EditText views are left unchanged; the size is in scaled-pixel
+		// units. Until a colour or size is set, black and 15 sp are used.
 		if (view instanceof EditText) {
-			((EditText) view).setTextColor(Color.BLACK);
-			((EditText) view).setTextSize(15);
+			((EditText) view).setTextColor(mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR);
+			((EditText) view).setTextSize(mTextSizeSp != null ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP);
 		}
 	}
 
@@ -58,6 +70,42 @@
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
 		styleEditText(child);
+	}
+
+	/**
+	 * Sets the text colour of the text box and applies it to the text box already added.
+	 * @param color colour as an ARGB int
+	 */
+	public void setEditTextColor(int color) {
+		mTextColor = color;
+		restyleEditTexts();
+	}
+
+	/**
+	 * Sets the text size of the text box and applies it to the text box already added.
+	 * @param sizeSp size in scaled pixels; zero, negative and NaN values are ignored
+	 */
+	public void setEditTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			return;
+		}
+		mTextSizeSp = sizeSp;
+		restyleEditTexts();
+	}
+
+	/**
+	 * Restores black text at 15 sp in the text box.
+	 */
+	public void resetEditTextStyle() {
+		mTextColor = null;
+		mTextSizeSp = null;
+		restyleEditTexts();
+	}
+
+	private void restyleEditTexts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleEditText(getChildAt(i));
+		}
 	}
 
 	/**
